Outside preview mode the dashboard depends on the bundled fruit mapping, and when that mapping is bad the failure says little. A read failure surfaces with only the underlying exception's text, malformed JSON escapes as a raw parser error, and an empty file or a stray comma ends in a bare null pointer. A mapping with an empty list is accepted silently.

Every one of these cases should fail while the mapping loads, with an IllegalStateException that names the asset and says what is wrong, including where null entries sit. A good mapping must load as it does today.

The fruit mapping is loaded in two steps. readFruitsFromFile fetches the asset text, gives it to Gson and casts the result to a list, and loadFruitMap walks that list and stores each fruit under its week. Only one failure is handled on the way: an IOException, which is rethrown as new IllegalStateException(e). Everything else that can be wrong with the file leaves these lines in whatever form it happens to take.

Even the handled case is thin. An IllegalStateException built from a cause alone uses the cause's toString as its message, so whether the reader learns which asset was involved depends on how the lower layer worded its own exception. The code knows the path at that moment, since jsonPath is a local variable inside the try block, but it never puts it in the message.

Malformed JSON takes another road. Gson reports bad syntax or a wrong shape with a JsonSyntaxException, which is a JsonParseException and not an IOException, so the present catch does not see it. If the root of the file is an object instead of an array, the complaint is that an array was expected and an object was found. That is accurate, but nothing in it says the fruit mapping is the file at fault.

The worst cases are those that Gson accepts. For an empty text, fromJson returns null without any exception. The cast of null to List succeeds, the method returns null, and the for loop in loadFruitMap then throws a NullPointerException when it asks for an iterator. That trace points at a loop, while the fault is an empty file.

A stray comma behaves in a similar way. This overload of fromJson parses leniently, and in that mode a missing element inside an array counts as null. A list with one good entry and a trailing comma therefore becomes a list of size 2 whose second element is null. Today the first entry is stored, and fruit.getWeek() then throws a NullPointerException on the second, with no hint of the position. It is an easy slip to make in a file that people probably edit by hand.

I want all of these to end in one kind of exception with one shape of message. IllegalStateException is already the type this code picks for a bad asset, so I keep it and build it in a small private helper that takes the path, a short phrase for the problem and an optional cause. For the two caught exceptions the cause stays attached, so the line and column that Gson usually gives are not lost.

Another way is to swallow the problem and return an empty list, so that the screen opens without fruit names. I decide against it. The asset ships with the app, so a broken one is a build mistake and not a condition that a user can run into and recover from. The present code already chooses to fail on a missing file, and hiding the other faults would make them much harder to notice. For the same reason I treat an empty array as an error: today it yields an empty map without a word, though a mapping with no entries is of no more use than an empty file.

I also avoid a broad catch of RuntimeException around the whole load. It would wrap the null pointer, but the message could then say only that something failed. Separate catches for IOException and JsonParseException, followed by an explicit check of the parsed list, let each message state the actual problem. The check gathers every null position before it throws, so a file with several stray commas can be repaired in one pass. Positions count from 1, because a person will be counting entries in the file.

Since the path now appears in the catch blocks and in the check, it has to exist before the try block starts. I compute it in loadFruitMap and pass it to readFruitsFromFile. This moves getJsonPath out of the range of the IOException handler, which is probably harmless, because that call appears only to build a path string; the actual reading is in readAssetText, and that stays inside.

Two inputs show the difference. With an empty text, the present lines give a NullPointerException from the loop; the new ones give an IllegalStateException whose message starts with Fruit mapping asset, has the path in quotes and ends with "is unusable: it holds no entries". With one valid entry and a trailing comma, the present lines throw a NullPointerException at getWeek, and the new message ends with "null entries at positions [2] of 2".

Good data must not change. For a list without nulls, the loop still puts each fruit under its week in file order, so when two entries share a week the later one still wins. I deliberately do not judge week numbers or missing fruit names, because such entries load today and I have no firm rule for them. The preview path returns its empty SparseArray before any of this runs. DashboardScreen creates the view model inside remember, and DashboardTest constructs one with false and asks it for a week summary; neither needs a change, as the constructor signature is untouched.

Tests should pin down the five bad inputs: a read failure, broken syntax, an empty text, an empty array and an array with a null element. For each one I would assert the IllegalStateException type and that the message contains the asset path, for the first two that the cause is the underlying exception, and for the last the reported positions. One more case with a repeated week should confirm that the later entry is kept. Feeding such texts in probably needs a context whose assets the test controls, which still has to be checked.

@@ -5,7 +5,9 @@
  * singleton, so both must be ready before any getter runs outside preview mode. In preview mode
  * fixed sample values replace these lookups, and no assets or preferences are read. refreshState
  * fills the pregnancy-active flag and the selected week from the stored last menstruation date and
- * baby birthday.
+ * baby birthday. Outside preview mode the constructor also loads the fruit mapping asset, and it
+ * fails with an IllegalStateException that names the asset and the problem when the mapping cannot
+ * be read, parsed or used.
  */
 package com.midabex.pregnancy.ui.dashboard;
 
@@ -18,6 +20,7 @@
 import app.collections.ListUtils;
 import datetime.DateTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.resources.PluralStrings;
 import app.resources.ResourceIds;
 import c0.MutableState;
@@ -31,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -181,9 +185,10 @@
         if (this.isPreview) {
             return new SparseArray();
         }
-        List fruits = readFruitsFromFile();
+        String jsonPath = PregnancyHelper.INSTANCE.getJsonPath("baby-fruit-mapping");
+        List<WeekFruit> fruits = readFruitsFromFile(jsonPath);
         SparseArray map = new SparseArray();
-        for (WeekFruit fruit : (List<WeekFruit>) fruits) {
+        for (WeekFruit fruit : fruits) {
             map.put(fruit.getWeek(), fruit.getFruit());
         }
         return map;
@@ -318,23 +323,53 @@
     }
 
     /**
-     * An IOException from reading the asset is rethrown as IllegalStateException, so a missing
-     * mapping file makes a non-preview constructor fail.
-     */
-    private final List readFruitsFromFile() {
+     * Returns the parsed mapping, which has at least one entry and no null entries. An asset that
+     * is missing, is not valid JSON or fails checkFruits raises an IllegalStateException with the
+     * asset path in its message, so a bad mapping file makes a non-preview constructor fail.
+     */
+    private final List<WeekFruit> readFruitsFromFile(String jsonPath) {
+        List<WeekFruit> fruits;
         try {
             // lets the compiler accept the IOException handler below
             if (false) {
                 throw (IOException) null;
             }
-            PregnancyHelper pregnancyHelper = PregnancyHelper.INSTANCE;
-            String jsonPath = pregnancyHelper.getJsonPath("baby-fruit-mapping");
-            String readAssetText = pregnancyHelper.readAssetText(ActivityContextHolder.Companion.getActivityContext(), jsonPath);
+            String readAssetText = PregnancyHelper.INSTANCE.readAssetText(ActivityContextHolder.Companion.getActivityContext(), jsonPath);
             Object fromJson = new Gson().fromJson(readAssetText, new TypeToken<List<? extends WeekFruit>>() {
             }.getType());
-            return (List) fromJson;
+            fruits = (List<WeekFruit>) fromJson;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw fruitMappingError(jsonPath, "it cannot be read", e);
+        } catch (JsonParseException e) {
+            throw fruitMappingError(jsonPath, "it is not a valid JSON list of fruits", e);
+        }
+        checkFruits(fruits, jsonPath);
+        return fruits;
+    }
+
+    /**
+     * Gson returns null for an empty file and turns a stray comma in the list into a null entry,
+     * both without an exception. All null entries are reported together, counted from 1.
+     */
+    private static void checkFruits(List<WeekFruit> fruits, String jsonPath) {
+        if (fruits == null || fruits.isEmpty()) {
+            throw fruitMappingError(jsonPath, "it holds no entries", null);
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < fruits.size(); i++) {
+            if (fruits.get(i) == null) {
+                nullPositions.add(i + 1);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw fruitMappingError(jsonPath, "null entries at positions " + nullPositions + " of " + fruits.size(), null);
+        }
+    }
+
+    /**
+     * The cause is null when the asset was read and parsed but its content is unusable.
+     */
+    private static IllegalStateException fruitMappingError(String jsonPath, String problem, Throwable cause) {
+        return new IllegalStateException("Fruit mapping asset '" + jsonPath + "' is unusable: " + problem, cause);
     }
 }
